The itinerary test only asks for a route from the station entrance to the information point. A service that ignores the request and always answers with a route ending at that point would pass, and so would a preview that always ends with that POI's name. A traveller also has to find the way back, and nothing covers that. Please cover the route from the information point back to the entrance, including its preview, with the same strictness as the outward route. The outward route must keep every check it has today, and the tests must stay independent of each other.

The itinerary test builds two coordinates, `entrance` and `information`, requests one route between them on the map with id 21011, and checks the route and the preview made from it. All of that happens for a single direction. The expected end of the route is always `information`, and the expected last text is always "Point Information".

That leaves a real hole, because a check with only one input cannot tell a computed answer from a fixed one. If the itinerary service dropped the `origin` and `destination` it receives and returned a stored route to the information point, the distance would be positive, the steps would be present and the destination latitude would match. In the same way, a preview mapping that wrote "Point Information" into its last step, whatever `poiName` it was given, would satisfy the final assertion.

The natural second input is the same pair of points swapped. It needs no new coordinates, it stays on the same map, and it is what a traveller wants after reaching the information point. I prefer this to inventing a third position, because I would have to guess whether a new position lies near the station graph. Both existing points already serve as ends of a route that the present test expects to succeed.

The swap is only useful if the latitude check can tell the two ends apart, so I compare the values. The entrance is at 48.8447 and the information point is at 48.84435, which is a difference of 0.00035 degrees. The tolerance in the assertion is 1e-4, or 0.0001 degrees. The gap is three and a half times the tolerance, so a route that ends at the wrong one of the two points fails. I leave the tolerance as it is and state this relation in the comment beside it, since someone who later moves the points closer together would weaken the check without noticing.

Take a service that always ends its route at latitude 48.84435. Under the present lines the only request expects 48.84435, so the test passes. Under the new lines the outward case still passes, but the way back expects 48.8447, sees a difference of 0.00035 and fails. For the preview, take a mapping that always ends with "Point Information". Today that equals the expected text. On the way back the expected text is "Main entrance", so the final comparison fails.

For the structure, I could copy the whole body into a second test, but then the two directions could drift apart and one could end up checked less strictly than the other. I turn the body into a private function, `assertRouteAndPreview`, which takes the origin, the destination and the name of the destination, and I let one short test per direction call it. A loop over both directions inside the existing test would also avoid the copy, but a failure in the first direction would then hide the second. With two tests the report names the direction that broke.

The function makes the request itself instead of receiving an itinerary. The route and its preview belong to one scenario, and this way the parameter list needs only `Coordinate`, which the test already uses, and `String`. The two coordinates become private properties of the class, next to `server`, because both tests now need them. The existing test keeps its name and passes the same points and the same "Point Information" text, so it asks for exactly what it asks for today.

I considered asserting that both directions have the same distance, and I decide against it. A station graph may contain one-way connections such as escalators, so the shortest way back can legitimately differ in length from the way out. Requiring a positive distance and a non-empty list of steps holds in either case. The new case does assume that the local server can route in the reverse direction. That is probably so if it computes routes on a graph, but it still has to be checked by running the test.

The destination name for the way back is only a label handed to the mapping, so "Main entrance" does not have to exist as a POI on the map. The check is that the last step is a `StepsUiEnd` carrying the name that was passed in. I keep `currentLevel` at 0f and `previousFloorListSize` at 0 for both directions, since both coordinates have 0f as their third argument and floor changes are a separate subject.

Some comments need to follow. The header speaks of one route and of two tests, and it says that the map id is written out in the itinerary test. The id 21011 now sits in the shared function, so the header has to say so, and the remark beside the map id assertion has to speak of the itinerary tests in the plural. The independence of the tests is unchanged, because the id is still a literal and no test reads a result from another.

@@ -1,10 +1,11 @@
 /*
  * Checks the indoor-map flow against a local BackendServer. It looks up a station's map id through
  * the app's WeMap API, then loads that map and its POIs through the garviro SDK. It also asks the
- * SDK's itinerary service for a route and maps it to a preview. setUp points three system
- * properties at the same server: the app API, the SDK API under "v3.0/" and itineraries under
- * "v2/". tearDown clears all three and stops the server. The two tests do not depend on each
- * other, because the map id is written out in the itinerary test.
+ * SDK's itinerary service for the route from the entrance to the information point and for the way
+ * back, and maps each route to a preview. setUp points three system properties at the same server:
+ * the app API, the SDK API under "v3.0/" and itineraries under "v2/". tearDown clears all three
+ * and stops the server. The tests do not depend on each other, because the map id is written out
+ * in assertRouteAndPreview, which both itinerary tests call.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.stationdetails.navigate
 
@@ -56,6 +57,14 @@
      * Each test instance starts its own server, and tearDown stops it.
      */
     private val server = BackendServer.forAppliGares().start(0)
+    /**
+     * One end of the routes in the itinerary tests. Both ends take 0f as their third argument.
+     */
+    private val entrance = Coordinate(48.8447, 2.375, 0f)
+    /**
+     * The other end of the routes in the itinerary tests.
+     */
+    private val information = Coordinate(48.84435, 2.3741, 0f)
 
     @Before
     fun setUp() {
@@ -92,7 +101,7 @@
         // that is an error, the cast on the next line throws.
         val result = getMapId("87686006").first { it !is GCResult.Loading }
         val mapResponse = (result as GCResult.Success).data
-        // The server gives map id 21011 in the PROD environment, and the itinerary test reuses
+        // The server gives map id 21011 in the PROD environment, and the itinerary tests reuse
         // that same id.
         assertEquals(21011, mapResponse.id)
         assertEquals(WeMapEnvironment.PROD, mapResponse.env)
@@ -111,13 +120,27 @@
 
     @Test
     fun itineraryPreview_isComputedOnTheStationGraph() {
-        // Both points take 0f as their third argument.
-        val entrance = Coordinate(48.8447, 2.375, 0f)
-        val information = Coordinate(48.84435, 2.3741, 0f)
+        assertRouteAndPreview(
+            origin = entrance, destination = information, destinationName = "Point Information",
+        )
+    }
 
+    @Test
+    fun itineraryPreview_isComputedForTheWayBack() {
+        // The same two points swapped, so an answer that ignores the requested direction fails.
+        assertRouteAndPreview(
+            origin = information, destination = entrance, destinationName = "Main entrance",
+        )
+    }
+
+    /**
+     * Asks the SDK for a route from [origin] to [destination], then checks the route and the
+     * preview that is made from it for a place called [destinationName].
+     */
+    private fun assertRouteAndPreview(origin: Coordinate, destination: Coordinate, destinationName: String) {
         // The request runs on the map with id 21011 and blocks until the service answers.
         val response = ServiceFactory.getItineraryService().itineraries(
-            ItineraryParameters(origin = entrance, destination = information, mapId = 21011)
+            ItineraryParameters(origin = origin, destination = destination, mapId = 21011)
         ).blockingGet()
 
         // first() throws if the response contains no itinerary.
@@ -125,12 +148,13 @@
         assertTrue(itinerary.distance > 0.0)
         assertTrue(itinerary.legs.flatMap { it.steps }.isNotEmpty())
         // The tolerance is 1e-4 degrees, so the route must end near the requested destination
-        // without matching it exactly.
-        assertEquals(information.latitude, itinerary.destination.latitude, 1e-4)
+        // without matching it exactly. The entrance and the information point are 3.5e-4 degrees of
+        // latitude apart, so a route that ends at the wrong one of them fails here.
+        assertEquals(destination.latitude, itinerary.destination.latitude, 1e-4)
 
         // what PreviewViewModel shows when WeMapManager reports the itinerary
         val preview = itinerary.toPreviewNavDetailUi(
-            poiName = "Point Information", currentLevel = 0f, previousFloorListSize = 0, context = context,
+            poiName = destinationName, currentLevel = 0f, previousFloorListSize = 0, context = context,
         )
         // Math.round rounds half up to a long, so a distance of 42.6 is expected to show as "43
         // m".
@@ -138,6 +162,6 @@
         assertTrue(preview.steps.first() is StepsUiStart)
         // The cast throws if the last step is not a StepsUiEnd, and its text must be the POI name
         // that was passed in.
-        assertEquals("Point Information", (preview.steps.last() as StepsUiEnd).directionText)
+        assertEquals(destinationName, (preview.steps.last() as StepsUiEnd).directionText)
     }
 }
